When the order-list, paginated and stop-order sections reload, the rows already on screen disappear: a loading state always shows a single placeholder, even if the content still carries its items. Someone reading their orders loses the list until the reload ends. Screens should be able to ask, when they build the page content, for existing rows to stay in place during a reload, with the placeholder used only when there is nothing to show. This must be opt-in. Screens that do not ask for it, and the other content sections, keep today's behaviour.

The three sections in question all decide between placeholder and list with the same test, `loadState == LoadState.LOADING`. If it holds, the section adds its one loading item and goes no further; if not, it takes the else branch and builds its entries over `listItems`. The list plays no part in that decision, so a first load with nothing to show and a reload with a full list look the same to the user.

The information needed to tell them apart is already there. At each of the three tests `listItems` sits in a local next to `loadState`, and the else branch builds its key provider straight from it. Nothing new has to come from the content source. What is missing is a rule that looks at both values, and a way for the screen to say that it wants that rule.

Take an order list with `loadState` equal to `LOADING` and four elements in `listItems`. Under the present lines the test is true, so the section adds `OrderListLoading.loading` and the four orders vanish from the column. With the option on, the new check finds a non-empty list, returns false, and the else branch runs as it does for a finished load: one entry per element, then the trailing part of the section.

Now take the same state with an empty list. The present test is true and the placeholder appears. With the option on, the check sees `LOADING` and an empty list and returns true, so the placeholder still appears. That matters, because otherwise a first load would show a section with no rows and no hint that anything is on its way.

I make this a choice rather than a new rule for everyone. A screen may switch its content to something quite different while it loads, a different account for instance, and there the old rows would probably mislead. Only the screen knows whether its items are still meaningful, so it has to be the one to ask. With `keepItemsWhileLoading` false, the check reduces to the present comparison with `LOADING`.

The choice goes in at construction, beside `paginated`. That field is the closest precedent: its comment says it is read only for the order-list, paginated and stop-order branches and ignored by the others, which is exactly the scope I want here. A final field set in the constructor also means that repeated invocations of one instance all follow the same rule, with no setter that could flip it between two layouts.

Existing callers construct the object with twelve arguments, and that signature has to go on working. So I keep it and let it delegate to a second constructor that takes one more boolean, passing false. The field assignments then live in a single place, the longer constructor, and the short form cannot drift away from it. Since the two differ in the number of arguments, no existing call becomes ambiguous.

I considered writing the longer condition directly at each of the three tests. It would be short, but it combines a state comparison, a flag and an emptiness test, and three copies of that are easy to get subtly different. A private method, `showsPlaceholder`, holds the rule once, and each section passes its own `loadState` and `listItems`. Its name also reads well at the point of use, where the next line adds the loading item.

Another route is to let the source report something other than `LOADING` when it still holds items. That would hide the reload from everything else that looks at the state, and such readers probably exist. The state is accurate; it is only the display that is too blunt. Keeping the decision here leaves the meaning of `LoadState` alone.

The paginated section deserves a closer look, because its comment promises that neither the pager indicator, the retry item nor the footer is shown during the first load. That promise still holds whenever the placeholder is chosen. When rows are kept, the section is laid out as a loaded one, so those items follow the rows under their usual conditions. I think this is right: leaving the footer out during a reload would make the end of the column jump. The comment has to say so, since it would otherwise describe only half of the behaviour.

For stop orders the list in hand is the filtered one. If the source has orders but none passes the filter, `listItems` is empty and a reload shows the placeholder even with the option on. That fits the purpose, because there are no visible rows to preserve. I note it in the code, as a reader might expect the check to consider the unfiltered orders.

Kept rows stay interactive. In the order-list and stop-order sections `onItemClick`, `onCloseClick` and `inProgressOrderIds` are checked before the decision, so they are available whichever way it goes, and a kept row gets the same click and close handling as a loaded one. A user could therefore act on an order that the reload is about to drop. The handlers probably cope with that already, since any displayed order can go stale, but whoever turns the option on should confirm it.

One comment elsewhere also needs attention. The typed branches are introduced with the statement that `LOADING` adds one shared loading item and nothing else. With the option on, that is no longer true for three of them, so I add a sentence naming those three and pointing to the field. The remaining typed sections keep the plain rule, and the field's own comment says that they ignore the option.

A test should drive the three sections with a recording scope and cover the combinations that matter. `LOADING` with four items and the option on gives four element entries and no placeholder; `LOADING` with no items gives the placeholder whether the option is on or off; `LOADING` with four items through the twelve-argument constructor gives the placeholder, as today. A `COMPLETED` state with items should give the same entries for both values of the option. For stop orders, one case should use a filter that matches nothing, and for the paginated section one should check that the footer follows the kept rows.

@@ -37,6 +37,13 @@
      * branches; the other branches ignore it.
      */
     public final boolean paginated;
+    /**
+     * When true, the order-list, paginated and stop-order branches go on showing the entries they
+     * already have while their source is LOADING, and fall back to the loading placeholder only
+     * when there are none. When false, LOADING always shows the placeholder. The other branches
+     * ignore it.
+     */
+    public final boolean keepItemsWhileLoading;
 
     public LazyPageContent(
         PageCallbacks callbacks,
@@ -51,6 +58,41 @@
         FooterState footer,
         TabState tab,
         boolean paginated) {
+        this(
+            callbacks,
+            header,
+            filter,
+            pageState,
+            toolbar,
+            source,
+            banner,
+            bannerConfig,
+            content,
+            footer,
+            tab,
+            paginated,
+            false);
+    }
+
+    /**
+     * Same as the shorter constructor, which passes false for the last argument, but lets the
+     * screen choose whether existing entries stay in place during a reload. Pass true only if the
+     * items held by a LOADING source still belong to what the screen is showing.
+     */
+    public LazyPageContent(
+        PageCallbacks callbacks,
+        HeaderState header,
+        FilterState filter,
+        PageState pageState,
+        ToolbarState toolbar,
+        CfdUiState source,
+        ChartCallbacks2 banner,
+        BannerConfig bannerConfig,
+        TradingAccountsSource content,
+        FooterState footer,
+        TabState tab,
+        boolean paginated,
+        boolean keepItemsWhileLoading) {
         this.callbacks = callbacks;
         this.header = header;
         this.filter = filter;
@@ -63,6 +105,19 @@
         this.footer = footer;
         this.tab = tab;
         this.paginated = paginated;
+        this.keepItemsWhileLoading = keepItemsWhileLoading;
+    }
+
+    /**
+     * Decides between the loading placeholder and the list for the branches that honour
+     * keepItemsWhileLoading. Any state other than LOADING shows the list. LOADING shows the
+     * placeholder, unless the screen asked to keep its entries and there is at least one to keep.
+     */
+    private boolean showsPlaceholder(LoadState loadState, ImmutableList listItems) {
+        if (loadState != LoadState.LOADING) {
+            return false;
+        }
+        return !this.keepItemsWhileLoading || ((Collection) listItems).isEmpty();
     }
 
     @Override
@@ -124,7 +179,8 @@
         } else if (content instanceof ErrorContent) {
             // Each typed branch below follows the same pattern: LOADING adds one shared loading
             // item and nothing else. Otherwise it adds one entry per element and then a trailing
-            // item.
+            // item. The order-list, paginated and stop-order branches can also keep their entries
+            // during LOADING, see keepItemsWhileLoading.
             final ErrorContent errorContent = (ErrorContent) content;
             Intrinsics.checkNotNullParameter(items, "<this>");
             Intrinsics.checkNotNullParameter(errorContent, "content");
@@ -235,7 +291,9 @@
                 Intrinsics.checkNotNullParameter(inProgressOrderIds, "inProgressOrderIds");
                 Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
                 Intrinsics.checkNotNullParameter(onCloseClick, "onItemCloseClick");
-                if (loadState == LoadState.LOADING) {
+                // Orders kept during a reload are laid out exactly like loaded ones, with the same
+                // callbacks and in-progress IDs.
+                if (showsPlaceholder(loadState, listItems)) {
                     LazyColumnScope.addItem(items, null, OrderListLoading.loading, 3);
                 } else {
                     final EventBuffer eventBuffer = new EventBuffer(23);
@@ -265,9 +323,10 @@
                 Intrinsics.checkNotNullParameter(pagerState, "pagerLoadingState");
                 Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
                 Intrinsics.checkNotNullParameter(onRetryPageClick, "onRetryPaginationClick");
-                // While the first load is LOADING, neither the pager indicator nor the retry item
-                // nor the footer is shown.
-                if (loadState == LoadState.LOADING) {
+                // While the placeholder is shown, neither the pager indicator nor the retry item
+                // nor the footer is. When a reload keeps the existing entries, those items follow
+                // them under the same conditions as after a finished load.
+                if (showsPlaceholder(loadState, listItems)) {
                     LazyColumnScope.addItem(items, null, PaginatedLoading.loading, 3);
                 } else {
                     final LambdaDispatcher2 dispatcher2 = new LambdaDispatcher2(29);
@@ -312,7 +371,9 @@
                 Intrinsics.checkNotNullParameter(inProgressOrderIds, "inProgressOrderIds");
                 Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
                 Intrinsics.checkNotNullParameter(onCloseClick, "onItemCloseClick");
-                if (loadState == LoadState.LOADING) {
+                // listItems is the filtered list, so a reload while no order passes the filter
+                // shows the placeholder even when entries are to be kept.
+                if (showsPlaceholder(loadState, listItems)) {
                     LazyColumnScope.addItem(items, null, StopOrdersLoading.loading, 3);
                 } else {
                     final BinaryLambda binaryLambda = new BinaryLambda(19);
